When the map comes to rest on a new point, the picked location takes the new coordinates at once, but its address text changes only when the lookup answers. If the lookup fails, answers late or is overtaken by another drag, the confirm button can hand back coordinates of one place with the address of another. Confirm should only hand back a point together with its own address. While the address is being fetched or could not be fetched, the address panel should say so, confirming should not close the screen, and the user should be able to try again from there.

The result of this screen is one shared object, deviceAddress, with a latitude, a longitude and an address. Two places start a reverse geocode: the first fix when it carries no address text, and every camera stop after the first one while ischangeMap is true. Both write the coordinates into deviceAddress before they send the request. For both of them the address is written only in onRegeocodeSearched. Between those two moments the object describes no real place, and the confirm button posts whatever it holds.

That gap closes by itself only when the lookup succeeds. onRegeocodeSearched ends the loading dialog, then does its work only if the result and its address are non-null, and it never looks at the code passed as i. A failed lookup therefore ends the dialog and changes nothing else. The panel keeps the earlier address, deviceAddress keeps the new coordinates, and nothing tells the user that the two no longer belong together.

Take an example. The screen holds latitude 39.90, longitude 116.40 and the address "A", and the user drags the map to 31.23, 121.47 while the network is down. Today the object becomes 31.23, 121.47 with "A", and pressing confirm posts exactly that. Whoever receives it gets a plausible address and a point in another city.

There is a second way into the same state. The user drags to point B and then to point C, and the answer for C comes back before the one for B. Today deviceAddress has the coordinates of C, takes C's address, and then has it overwritten by B's address. The panel shows B as well, while the map rests on C. Both requests succeeded, so checking the reply code alone would not cure this.

The cause in both cases is that the object is half updated when the request goes out. I want deviceAddress to stay a complete pair at all times, so the chosen point has to live somewhere else until its address is known. I keep it in a field of its own, unresolvedPoint, which is null whenever nothing is outstanding. A successful reply writes latitude, longitude and address together and clears that field.

To recognise a late reply, I compare the point in the reply's query with unresolvedPoint. A request counter is the obvious alternative, but the listener gets only a result and a code, so a number would have to travel through a separate listener object per request. The result already carries its query. I compare latitude and longitude as doubles rather than comparing objects, so it does not matter whether the library hands back the same query or a copy. If the same point is asked for twice, either answer is correct for it.

A failure may well arrive with a null result, and then there is no query to compare. I count such a failure against the point currently outstanding. If it really belongs to an older request, the panel briefly reports a failure, but unresolvedPoint is left in place, so the proper answer still matches when it comes and replaces the message. The mistake corrects itself and never puts wrong data into deviceAddress.

What counts as success needs care. I use the same AMapException.CODE_AMAP_SUCCESS constant that this class already checks in its input tip and POI search callbacks, plus a non-null address object. An empty formatted address with a success code is still accepted, as it is today. A point at sea could plausibly answer like that, and refusing it would leave the user no way to pick the point at all.

For the confirm button I considered posting the previous complete pair, or the new coordinates with an empty address. The first returns a place the map no longer shows, and the second pushes the problem onto the receivers, AddWaterActivity and EdittextIndexActivity, which both open this screen with an address extra and probably expect a filled one back. So confirm stays on the screen while a point is unresolved. During a lookup it shows a short toast, and after a failure it starts the lookup again. I do not close automatically when the retry succeeds, because the user should see the address before accepting it. The cost is that someone with no connection cannot confirm a newly dragged point. They can still leave with the back button, and I prefer that to a wrong record.

The panel needs to tell the truth in the meantime. When a lookup starts, its text changes to say that the address is being fetched, and after a failure it says so and invites a tap. A tap on it repeats the request, but only after a failure, so tapping an ordinary address does nothing. I attach that listener in onCreate instead of adding the id to the OnClick annotation, because GetPositionActivity_ViewBinding sits among the sources, and an annotation change would only work if that class were regenerated along with it.

The first fix needs both of its branches looked at. Without an address, it moves the camera and asks for the address like any other point, so deviceAddress can still be null when the reply comes, and the reply handler has to create it. The first camera stop sets the panel text only when deviceAddress exists, so the progress text survives it. With its own address, the fix already forms a complete pair, and I clear unresolvedPoint there so that a lookup from an earlier drag can neither block confirm nor overwrite the fix.

The loading dialog follows the same rule. Today every reply dismisses it, even one for a point the map has left. I drop such replies before dismissLoading, so the dialog stays up for the request that still matters. Whether that dialog blocks touches is something I still have to check in the base class. If it does, the toast on confirm is rarely seen, but the failure case does not depend on it, since the dialog is gone by then.

I keep writing into the existing deviceAddress instead of swapping in a fresh object on each reply. The object can come from the intent, and it may hold other fields that the calling screen expects to get back. The class comment and the comment at the confirm button both say that camera stops update the result directly, which stops being true, so they change too.

Tests should pin down the pairs. Starting from 39.90, 116.40 with "A", a stop at 31.23, 121.47 followed by a null result with an error code must leave deviceAddress as it was, post nothing on confirm and send the lookup again. A success for that point must then set all three values, and confirm must post them. With stops at B and then C, answered in the order C, B, the object must end with C's coordinates and C's address. Finally, confirming right after opening with an address extra, with the map untouched, must post that address as it does now.

@@ -3,7 +3,9 @@
  * point comes from the "address" intent extra or, without one, from the first LocationModular fix.
  * Later points come from two paths: dragging the map, whose resting centre is reverse-geocoded, or
  * choosing an input tip typed into the keyword box, which moves the camera. deviceAddress is the
- * shared result that these paths update and that the confirm button posts on EventBus. The flags
+ * shared result that the confirm button posts on EventBus; it always pairs a point with that
+ * point's own address. A point whose address is still being looked up waits in unresolvedPoint,
+ * and confirming is held back until the lookup succeeds. The flags
  * ischangeMap, isChangeEd, isTop and isFirstLoca decide which callbacks act, so the order of
  * camera moves, text changes and search replies matters.
  */
@@ -98,7 +100,20 @@
   private AMap                 aMap;
   @BindView ( R.id.address_search_titlerec ) MyRecyclerview     mAddressTitleRec;
   public  AddressPOAAdapter    adapter;
+  /**
+   * The result to hand back; coordinates and address are only ever replaced together.
+   */
   public  DeviceAddress        deviceAddress;
+  /**
+   * Chosen point whose address is not known yet, either because the reverse geocode is running or
+   * because it failed; null while deviceAddress describes the chosen point.
+   */
+  private LatLonPoint          unresolvedPoint;
+  /**
+   * True when the lookup for unresolvedPoint failed and may be repeated; only meaningful while
+   * unresolvedPoint is set.
+   */
+  private boolean              isAddressFailed;
   /**
    * Coordinates of the last point the camera was moved to from code.
    */
@@ -135,22 +150,18 @@
         }
         geocodeSearch.setOnGeocodeSearchListener(GetPositionActivity.this);
         LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-        if (deviceAddress == null) {
-          deviceAddress = new DeviceAddress();
-        }
         lat = location.getLatitude();
         lon = location.getLongitude();
-        deviceAddress.latitude = lat;
-        deviceAddress.longitude = lon;
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoomLevel));
-        // Reverse geocode with radius 500 in AMap coordinates; the reply goes to
-        // onRegeocodeSearched, which ends the loading dialog.
-        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 500, GeocodeSearch.AMAP);
-        geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+        // The reply goes to onRegeocodeSearched, which stores the point with its address and ends
+        // the loading dialog.
+        requestAddress(latLonPoint);
       } else {
         if (deviceAddress == null) {
           deviceAddress = new DeviceAddress();
         }
+        // The fix names its own point, so a lookup started earlier is no longer awaited.
+        unresolvedPoint = null;
         deviceAddress.address = location.getAddress();
         lat = location.getLatitude();
         lon = location.getLongitude();
@@ -188,6 +199,12 @@
     mapView.onCreate(savedInstanceState);
     setUpMap();
     initRecyclerview(mAddressTitleRec);
+    // After a failed lookup the panel text invites a tap; at any other time the tap does nothing.
+    address.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        retryAddress();
+      }
+    });
     titleKeyword.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,9 +236,19 @@
         finish();
         break;
       case R.id.address_search_confirm://地址选择
+        // While the chosen point has no address, deviceAddress still describes an earlier place,
+        // so the screen stays open: a failed lookup is repeated, a running one is waited for.
+        if (unresolvedPoint != null) {
+          if (isAddressFailed) {
+            retryAddress();
+          } else {
+            UtilToast.show("正在获取地址，请稍候");
+          }
+          break;
+        }
         // deviceAddress holds whatever the intent, the first fix, a POI result or the latest
-        // camera stop last set; subscribers receive it by its DeviceAddress type. Before any of
-        // them there is none to hand back.
+        // successful lookup last set; subscribers receive it by its DeviceAddress type. Before any
+        // of them there is none to hand back.
         if (deviceAddress != null) {
           EventBus.getDefault().post(deviceAddress);
         }
@@ -348,18 +375,41 @@
       }
       // The loading dialog ends in onRegeocodeSearched.
       showLoading("加载中");
-      LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude,
-          cameraPosition.target.longitude);
-      RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 500, GeocodeSearch.AMAP);
-      // deviceAddress, created if missing, takes the camera centre at once; its address text
-      // follows when the reverse geocode returns.
-      if (deviceAddress == null) {
-        deviceAddress = new DeviceAddress();
-      }
-      deviceAddress.latitude = cameraPosition.target.latitude;
-      deviceAddress.longitude = cameraPosition.target.longitude;
-      geocodeSearch.getFromLocationAsyn(regeocodeQuery);
-    }
+      // deviceAddress keeps its earlier place until the address of the camera centre is known.
+      requestAddress(new LatLonPoint(cameraPosition.target.latitude,
+          cameraPosition.target.longitude));
+    }
+  }
+
+  /**
+   * Makes the point the chosen one and looks up its address, with radius 500 in AMap coordinates.
+   * Any point chosen before is given up, and a late reply for it is dropped.
+   */
+  private void requestAddress(LatLonPoint point) {
+    unresolvedPoint = point;
+    isAddressFailed = false;
+    address.setText("正在获取地址…");
+    geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 500, GeocodeSearch.AMAP));
+  }
+
+  /**
+   * Repeats a failed lookup; does nothing while one is running or when none is needed.
+   */
+  private void retryAddress() {
+    if (unresolvedPoint != null && isAddressFailed) {
+      showLoading("加载中");
+      requestAddress(unresolvedPoint);
+    }
+  }
+
+  /**
+   * Compares coordinates, so it does not matter whether the reply carries the query that was sent
+   * or a copy of it.
+   */
+  private boolean isForUnresolvedPoint(RegeocodeResult regeocodeResult) {
+    LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+    return point.getLatitude() == unresolvedPoint.getLatitude()
+        && point.getLongitude() == unresolvedPoint.getLongitude();
   }
 
   /**
@@ -467,10 +517,15 @@
 
 
   @Override public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+    // A reply for a point that is no longer the chosen one is dropped, and the loading dialog
+    // stays for the lookup still running. A reply without a result does not tell its point; it
+    // counts as a failure for unresolvedPoint, whose own reply can still replace it.
+    if (unresolvedPoint == null
+        || (regeocodeResult != null && !isForUnresolvedPoint(regeocodeResult))) {
+      return;
+    }
     dismissLoading();
-    // Both places that send a reverse geocode create deviceAddress first, so it is set when a
-    // result arrives.
-    if (regeocodeResult != null) {
+    if (regeocodeResult != null && i == AMapException.CODE_AMAP_SUCCESS) {
       if (regeocodeResult.getRegeocodeAddress() != null) {
         // Logs each part of the reply; only the formatted address is kept.
         Log.e("onRegeocodeSearched: ",
@@ -496,11 +551,21 @@
             "getStreetNumber().getDirection():" + regeocodeResult.getRegeocodeAddress()
                 .getStreetNumber()
                 .getDirection());
-        // Overwrites just the address; the coordinates were stored when the request was made.
+        // Point and address are stored together, so deviceAddress never mixes two places.
+        if (deviceAddress == null) {
+          deviceAddress = new DeviceAddress();
+        }
+        deviceAddress.latitude = unresolvedPoint.getLatitude();
+        deviceAddress.longitude = unresolvedPoint.getLongitude();
         deviceAddress.address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
         address.setText(deviceAddress.address);
-      }
-    }
+        unresolvedPoint = null;
+        return;
+      }
+    }
+    // unresolvedPoint stays set, so the lookup can be repeated from the panel or by confirming.
+    isAddressFailed = true;
+    address.setText("获取地址失败，点击重试");
   }
 
   @Override public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
